A scene timer keeps the endpoints it controls as one comma-joined string, and callers can only read or replace the whole set. Checking for one device, or putting one in or taking one out, means splitting, copying and rejoining the array at every call site. Let a timer answer whether it controls a given endpoint, and let callers add or remove a single one, learning whether anything changed. Duplicates and ids that cannot be stored as one entry should be refused, and a timer whose last endpoint is removed should read back as having none. Existing array access must behave as it does now.

The endpoint ids live in a single string column such as "a,b,c", and the field's comment tells callers to use the array getter and setter and not to build that string by hand. The getter returns an empty array when the column is null and otherwise splits on commas. That works for handling the whole set at once, but it offers nothing for one id. A caller who wants to drop one device from a timer has to fetch the array, copy all but one element into a new one, and hand it back.

The need is real because the air-conditioner detail screen already pulls this array out of the timer to get its device ids, so per-device work is a natural next step there. Leaving each screen to write its own copy loop invites small differences: one forgets to check for duplicates, another searches the raw string and matches part of an id. The class that owns the format is the right place to settle those rules once.

I add three public operations next to the getter: a check, an add and a remove, with a small private helper that turns the present value into a mutable list. Returning the list itself to callers would look simpler, but edits to that list would not reach the column unless the caller remembered to write it back, which is the same trap as today. Changing the field to a collection type is worse, since it would alter what is stored. Keeping the string and working through the existing getter and setter leaves the format as it is.

The awkward case is an empty string in the column. The getter only treats null as "no ids"; splitting an empty string in Java gives an array holding one blank element. If the add built directly on that, adding "a" would produce a list of a blank and "a", stored as ",a". The helper therefore discards blank entries, so the same call stores "a". I leave the getter's own result for an empty string alone, because existing callers receive it today and nothing here requires changing it for them.

The same quirk decides how removal ends. With "a" stored, taking out "a" leaves an empty list. Passing an empty array to the setter would make the getter report one blank id afterwards, which is misleading for a timer that controls nothing. Setting the column to null instead makes the getter return an empty array. Null is a value the getter already handles explicitly, so this introduces no new state for readers of the class.

For ordinary values the outcome is plain. With "a,b" stored, adding "c" yields "a,b,c" and returns true, while adding "b" returns false and leaves the string untouched. With "ab,c" stored, asking for "a" answers false, because whole ids are compared. Removing "a" from "a,b,a" gives "b": I remove every match, since a set written through the array setter could probably contain repeats, and a caller who removes a device expects it to be gone.

Adding also has to refuse what the format cannot hold. A null would be joined as the text "null", a blank would vanish on the next read through the helper, and an id such as "a,b" would come back as two separate ids. I return false for all of these instead of throwing, so the result keeps one meaning: true only when the timer has changed. These operations change the object only; saving the row remains the caller's job, and that probably matches how the other setters are used. The header and field comments mention only the array accessors, so both need to acknowledge the single-id route.

Tests should pin the stored value through the array getter: adding to a timer with a null column and to one with an empty string, adding a duplicate, adding an id with a comma, removing a repeated id, and removing the last id, which must give a zero-length array. A check for a partial id belongs there as well. One more case should confirm that a refused add or a removal of an unknown id returns false and leaves the array equal to what it was before.

@@ -2,7 +2,8 @@
  * Holds one scene timer both as an ORMLite row in the "SceneTimer" table and as an Android
  * Parcelable, so the same object can be stored locally and passed between components. The job id
  * is the primary key and the only field used by equals and hashCode. Endpoint ids are kept in one
- * comma-joined column, and the array getter and setter convert to and from that string.
+ * comma-joined column; the array getter and setter convert to and from that string, and a single
+ * id can be checked, added or removed without rebuilding the array.
  * writeToParcel and the Parcel constructor must keep the same field order, or a rebuilt timer gets
  * values shifted into the wrong fields.
  */
@@ -16,6 +17,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -55,7 +60,7 @@
     private String action;
     /**
      * Stored as one string such as "a,b,c"; callers should go through the array getter and setter
-     * instead of building it by hand.
+     * or the single-id methods instead of building it by hand.
      */
     @DatabaseField
     private String endpointIdStringArray;
@@ -115,6 +120,52 @@
             return new String[0];
         }
         return endpointIdStringArray.split(",");
+    }
+
+    /**
+     * Compares whole ids, so "a" is not found in "ab,c".
+     */
+    public boolean hasEndpointId(String endpointId) {
+        return currentEndpointIds().contains(endpointId);
+    }
+
+    /**
+     * Appends one id and returns true if the timer changed. An id that is already present, null,
+     * blank or contains the comma separator is refused.
+     */
+    public boolean addEndpointId(String endpointId) {
+        List<String> endpointIds = currentEndpointIds();
+        if (endpointId == null || endpointId.isEmpty() || endpointId.contains(",")
+                || endpointIds.contains(endpointId)) {
+            return false;
+        }
+        endpointIds.add(endpointId);
+        setEndpointIdStringArray(endpointIds.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id and returns true if the timer changed.
+     */
+    public boolean removeEndpointId(String endpointId) {
+        List<String> endpointIds = currentEndpointIds();
+        if (!endpointIds.removeAll(Collections.singleton(endpointId))) {
+            return false;
+        }
+        if (endpointIds.isEmpty()) {
+            // The getter reads null as no ids, but an empty string as one blank id.
+            this.endpointIdStringArray = null;
+        } else {
+            setEndpointIdStringArray(endpointIds.toArray(new String[0]));
+        }
+        return true;
+    }
+
+    private List<String> currentEndpointIds() {
+        List<String> endpointIds = new ArrayList<>(Arrays.asList(getEndpointIdStringArray()));
+        // Splitting an empty string leaves one blank entry, which is not an id.
+        endpointIds.removeAll(Collections.singleton(""));
+        return endpointIds;
     }
 
     /**
